The recommendation block on the unlock result page is only half-filled by the hot-trend reply. Slots without a trend keep whatever text they had before. Blank trends leave visibly empty slots. A child that is not a TextView crashes the handler. When the trend request fails, the block stays on screen with stale or placeholder content.

The block should show exactly the usable trends, in order, in its text slots, and hide the slots it cannot fill. If no trend is usable, or the reply reports anything but success, the whole block should be hidden.

Today the hot-trend branch of `handleMessage` acts only when `arg1` equals `HotTrendControl.LOADING_SUCCESS`. It casts `obj` to a list of strings and, for each index `i` of that list, takes child `i` of `activity.recommendLayout` and casts it straight to `TextView`. Every other `arg1` value does nothing. The mapping is strictly positional and nothing else is touched, so the result page can end up with a mix of fresh trends and leftover text.

Four weaknesses follow from that. Children beyond the list length are never touched, so their old or placeholder text stays. Empty or blank strings are written as they are, which leaves gaps inside the block. The hard `(TextView)` cast throws `ClassCastException` as soon as the layout holds any other kind of child, such as a divider or an icon, at an index the list reaches. A failed load, or an empty list, leaves the whole block up showing content that has nothing to do with the reply.

I want one routine that owns the block's state for every hot-trend reply. It walks the children of `recommendLayout` and treats only `TextView` children as slots. Each slot gets the next non-blank trend from the list. Slots left over are set to `View.GONE`, and filled slots are set back to `View.VISIBLE`, so a later, longer reply can bring them back. The layout itself is then made visible only if at least one slot was filled. Any non-success `arg1` calls the same routine with no data, which hides the block.

Patching the existing index loop does not fix this. Adding `else` branches for hiding and an `instanceof` check for the cast would still tie trend `i` to child `i`. Any skipped child or blank trend would then leave a hole. Walking the slots and pulling trends from a separate cursor fixes the positional coupling. Keeping the routine in one method also keeps the success branch and the failure branch consistent. The existing `ResultAdapter` lines stay exactly as they are; I am not changing what is done with the adapter. `recommendLayout` is probably a `ViewGroup`, since `getChildAt` is already called on it, so `getChildCount` and `setVisibility` are available. The null check on it moves into the new routine.

Edge cases to cover:
- a null list is treated as empty, instead of failing on `size()`;
- null entries count as blank;
- more trends than slots simply leaves the extra trends unused, as before;
- a layout with no `TextView` children ends up hidden.

The weather branch is untouched. The class comment, which says other codes are ignored, becomes false for hot trends, so it needs rewording. The comment inside the hot-trend case also has to describe the new filling rules.

Take a layout with four `TextView` children holding placeholder text, and the list `["a", "", "b"]`. Today child 0 shows "a", child 1 shows an empty string, child 2 shows "b", and child 3 keeps its placeholder. With the new routine, child 0 shows "a" and child 1 shows "b", children 2 and 3 are gone, and the layout is visible. Now take a layout whose child 1 is an `ImageView`, with the list `["a", "b"]`. Today the handler throws at the cast for index 1. Afterwards "a" lands in child 0, child 1 is left alone, and "b" lands in child 2.

Tests should pin down several things:
- a success reply with fewer trends than slots hides the surplus slots;
- blank and null entries are compacted away;
- a non-`TextView` child is skipped without a crash and keeps its visibility;
- a non-success `arg1` hides the layout;
- a longer reply after a shorter one makes the previously hidden slots visible again.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Handles weather (what 2) and hot-trend (what 100) replies. Only arg1 3 carries data; other codes
- * are ignored.
+ * Handles weather (what 2) and hot-trend (what 100) replies. Only arg1 3 carries data. Other weather
+ * codes are ignored; any other hot-trend code hides the recommendation block.
  */
 final class UnlockSuccessHandler extends Handler {
 
@@ -26,6 +26,41 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Fills the TextView children of recommendLayout, in order, with the non-blank trends of
+     * dataList. Slots left without a trend are hidden. Other children are left untouched. The
+     * layout is hidden when no slot could be filled; a null list counts as empty.
+     */
+    private void showHotTrends(List<String> dataList) {
+        if (activity.recommendLayout == null) {
+            return;
+        }
+        int next = 0;
+        int shown = 0;
+        int childCount = activity.recommendLayout.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            View child = activity.recommendLayout.getChildAt(c);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String trend = null;
+            while (dataList != null && next < dataList.size() && trend == null) {
+                String candidate = dataList.get(next++);
+                if (candidate != null && candidate.trim().length() > 0) {
+                    trend = candidate;
+                }
+            }
+            if (trend != null) {
+                ((TextView) child).setText(trend);
+                child.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        activity.recommendLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -42,22 +77,17 @@
                 WeatherControl.getInstance(activity.getApplicationContext()).release();
                 break;
             case HotTrendControl.HOT_TRENDS_CONTRL:
-                // When arg1 is LOADING_SUCCESS, obj must be a List of Strings. Item i renames the
-                // i-th child, which must be a TextView. Items beyond the child count are skipped
-                // because getChildAt returns null.
+                // When arg1 is LOADING_SUCCESS, obj must be a List of Strings. Non-blank items fill
+                // the TextView children in order and unfilled slots are hidden. Any other arg1, or
+                // a list without usable items, hides the whole recommendation layout.
                 if (message.arg1 == HotTrendControl.LOADING_SUCCESS) {
                     ResultAdapter adapter = new ResultAdapter();
                     adapter.setItems((List<String>) message.obj);
                     List<String> dataList = (List<String>) message.obj;
 
-                    if (activity.recommendLayout != null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            View view = activity.recommendLayout.getChildAt(i);
-                            if (view != null) {
-                                ((TextView)view).setText(dataList.get(i));
-                            }
-                        }
-                    }
+                    showHotTrends(dataList);
+                } else {
+                    showHotTrends(null);
                 }
                 break;
         }
